The review of a document set loses its place. The card under review is kept only in memory, so when the process is recreated the review starts again at the first card, even though the set itself is restored. Removing a new document from the set does not move the review position, so the position can end up on the wrong card or past the end. Moving on from the last card still opens the camera for a card that does not exist. The review position should survive recreation, stay on the same card when the set shrinks, and never go past the set's last card.

The view model keeps two pieces of review state. The first is the document set, which it reads from and writes back to the SavedStateHandle under "document_set". The second is cardPosition, a plain public int that nextDocument increments and isLastCard compares against the size of identityDocumentSet. Only the set goes through the handle. The position starts at zero every time the view model is created, so a recreated activity restores every photo slot but returns the review to the first card.

The second weakness is in clearDocuments. When isNew is true, it calls documents.remove(position), which shifts every later slot one index down. cardPosition is left as it was. Take a set of three slots with cardPosition 2, and remove slot 0. The list now has two entries, but cardPosition is still 2. isLastCard gives 2 >= 1, so true, while the index points past the end of the list. If the removed slot comes before the reviewed one, the review silently moves onto the following card.

The third weakness is in nextDocument. It increments without any check and passes the result as "documentPosition" to the in-app photo screen. On the last card of a three-slot set, cardPosition becomes 3 and the camera is asked for slot 3, which the set does not have. The camera screen probably indexes the set with that value, so this should never happen.

I want one place that every change of position goes through. That place should keep the position inside the set and save it to the handle. So I am adding a setCardPosition method. It clamps the requested value to between zero and the last index and stores the result under its own key, "card_position", next to "document_set". When the set is empty, the last index is -1. Taking the minimum first and the maximum last gives zero rather than a negative index. The key name is new, so no existing saved state depends on it. A missing value simply means the review has not moved yet.

I could make cardPosition private and force all access through a getter and setter. But cardPosition is public, and other code may read it or assign it. So I keep the field public and document that writes should go through setCardPosition to be saved. This keeps every current caller compiling. The persistence applies to the paths this class controls.

In the constructor, after the set is restored or built, I read "card_position" back as an Integer and assign it when it is present. The value was clamped when it was saved, against the same set that is saved beside it, so it needs no further check. When the view model starts a new session from the "DocumentType" extra, nothing is stored yet, and cardPosition stays at zero as it does today.

For clearDocuments, a removed slot before the reviewed one moves the position down by one. A removed slot at or after it keeps the same index, but that index still goes through setCardPosition. This matters when the reviewed slot was the last one and it is the one removed: the position then falls back to the new last card. With the three-slot example, removing slot 0 while on card 2 now leaves cardPosition at 1. That is the same card, now the last, and isLastCard gives 1 >= 1, which is correct. Removing slot 2 while on card 2 clamps to 1. When isNew is false, only the file path is cleared, the list keeps its length, and the position is not touched. The set is still saved afterwards, as it is today.

nextDocument now returns without navigating when isLastCard is true. Otherwise it advances through setCardPosition, so the new position is saved before the navigation. The arguments, the action id and the popUpTo option stay exactly as they are. Callers probably already check isLastCard before moving on, and for them nothing changes. The only behaviour that differs is the case that used to produce an out-of-range documentPosition.

One ordering detail matters. setCardPosition calls getDocumentSet, which throws when there is no set. In clearDocuments the set has already been fetched at that point, and in nextDocument isLastCard fetches it first. So neither path adds a new way to fail. The constructor only reads the saved Integer and does not call the setter, so a missing set still fails only where it fails today.

Tests should pin down four things. Recreating the view model from a handle that holds a set and "card_position" 1 gives cardPosition 1. Removing a new slot before the reviewed one decrements the position and saves it. Removing the reviewed last slot clamps the position to the new last index, and an empty set gives zero. Calling nextDocument on the last card leaves the position unchanged and does not navigate. A fresh session built from a DocumentType should still start at zero with nothing stored under the new key.

@@ -23,6 +23,9 @@
     public final SavedStateHandle savedStateHandle;
     public DocumentSetEntity documentSet;
 
+    /** Saved-state key of the card under review, stored beside "document_set". */
+    private static final String KEY_CARD_POSITION = "card_position";
+
     public DocumentSetViewModel(Application application, SavedStateHandle j0Var) {
         super(application);
         Checks.checkNotNullParameter(application, "application");
@@ -46,6 +49,12 @@
             this.documentSet = new DocumentSetEntity(documents);
             j0Var.set("document_set", this.documentSet);
         }
+        // The card under review is saved beside the set, so that the review resumes at the same
+        // card after the process is recreated.
+        Integer savedCardPosition = (Integer) j0Var.get(KEY_CARD_POSITION);
+        if (savedCardPosition != null) {
+            this.cardPosition = savedCardPosition;
+        }
     }
 
     /**
@@ -61,20 +70,39 @@
 
     /**
      * Empties the document slot at position: a new document is dropped from the set, an existing
-     * one loses its photo file path. The set is saved again.
+     * one loses its photo file path. The set is saved again. When a slot is dropped, the card
+     * under review stays on the same document, or falls back to the new last card.
      */
     public final void clearDocuments(boolean isNew, int position) {
         List documents = getDocumentSet().identityDocumentSet;
         if (isNew) {
             documents.remove(position);
+            // A dropped slot ahead of the reviewed card shifts that card one place down.
+            if (position < this.cardPosition) {
+                setCardPosition(this.cardPosition - 1);
+            } else {
+                setCardPosition(this.cardPosition);
+            }
         } else {
             ((DocumentPathEntity) documents.get(position)).filePath = "";
         }
         this.savedStateHandle.set("document_set", this.documentSet);
     }
 
-    /** The card (document of the set) being reviewed. */
+    /**
+     * The card (document of the set) being reviewed. Written through setCardPosition so that it
+     * is saved with the set.
+     */
     public int cardPosition;
+
+    /**
+     * Moves the review to position, kept within the set (zero when the set is empty), and saves it.
+     */
+    public final void setCardPosition(int position) {
+        int last = getDocumentSet().identityDocumentSet.size() - 1;
+        this.cardPosition = Math.max(0, Math.min(position, last));
+        this.savedStateHandle.set(KEY_CARD_POSITION, this.cardPosition);
+    }
 
     /** Whether the card being reviewed is the set's last one. */
     public final boolean isLastCard() {
@@ -83,10 +111,14 @@
 
     /**
      * Moves on to the next document's card: the in-app camera takes its photos, over the screen
-     * backNavId, to which back returns.
+     * backNavId, to which back returns. On the set's last card there is no next document and
+     * nothing happens.
      */
     public final void nextDocument(View root, int backNavId) {
-        this.cardPosition++;
+        if (isLastCard()) {
+            return;
+        }
+        setCardPosition(this.cardPosition + 1);
         Bundle args = new Bundle();
         args.putBoolean("isNew", false);
         args.putInt("documentPosition", this.cardPosition);
